The undo/redo and reset action misbehaves when its state is not in the expected shape. If undo or redo runs while the history it pops from is empty or unset, it still swaps the current selection out, pushes it into the other history and clears the two extra holders, though there is nothing to restore. The reset mode fails with a NullPointerException when the toggle has never been set, after the reset has already run. A caller passing a mode other than 0, 1 or 2 with state holders only fails later, inside invoke. These cases should be handled cleanly.

The class runs one of several actions over shared state holders, chosen by `mode`. Modes 0 and 1 are the undo and redo steps. They read the items list, derive `restored` from it with `bd.o_2.w`, replace the items with `bd.o_2.q` of it, fold the current selection into the other list through `bd.o_2.A` and `bd.o_2.D(50, ...)`, make `restored` the new selection, and set both extra holders to null. Mode 2 calls `ScreenComposables.resetHistory` and then flips a boolean holder. Anything else falls into the default branch, which casts `onCancel` and `onDone` to the two callback types.

I see three weaknesses, all about input the code takes for granted. The first is an empty history in modes 0 and 1. Nothing checks whether the items list has anything in it before the swap. With an empty list the step still runs to the end: the selection is replaced by whatever `bd.o_2.w` gives for an empty list, the current selection is pushed onto the other list, and both extras are nulled. An undo with nothing to undo should leave every holder as it is. It should not move the current drawing into the redo history and clear the extra state. The same holds if the holder's value is null. The `(List)` cast lets that through and hands null straight to `bd.o_2.w`.

The second is mode 2. The toggle line casts the stored value to `Boolean` and negates it, which unboxes it. The comment admits that the holder must hold a non-null Boolean. A holder that has never been set throws a NullPointerException there. By then `resetHistory` has already run, so the failure leaves the state half updated: the reset has taken effect but the toggle has not moved.

The third is the state-holder constructor. It takes `mode` from the caller unchecked. Only the callback constructor fixes mode 3, so the default branch of `invoke` is meant for callbacks alone. If a caller passes 3, 5 or -1 to the state-holder constructor, `invoke` lands in the default branch and casts a `y0.w0_2` holder to `nd.e_2`. That probably throws a ClassCastException at click time, far from the mistake. The existing callers pass 0, 1 and 2 only, so rejecting other values in the constructor breaks none of them.

For the empty history I read the items value once into a local, `history`. If it is null or empty, I `break` out of the case before touching any holder. Otherwise I pass that same local to both `bd.o_2.w` and `bd.o_2.q`. Today those two calls each call `items.getValue()`, but nothing changes the holder between them, so one read gives the same arguments. The existing comment about `restored` being read before items is replaced stays true. Breaking out of the switch still reaches the final `return ad.o_2.a`, so the result of `invoke` is the same as on a normal run.

I considered guarding only against a null value and leaving emptiness to whatever `bd.o_2.w` does. But I don't want the action's meaning to depend on how that helper treats an empty list. Even if it returns null quietly, the rest of the step would still shift the selection and wipe the extras. A check on the list itself states the intent plainly: nothing recorded, nothing to do. Modes 0 and 1 run identical steps, so the guard goes into both. I keep the two cases separate, as they stand, because merging them is a refactor this task does not need.

For the toggle I read the value into a local and store `!Boolean.TRUE.equals(current)`. True becomes false, false becomes true, and null counts as false and becomes true. That matches how an unset flag is usually read, and it no longer depends on unboxing. I could have checked for null before calling `resetHistory` and skipped the whole mode. But the reset itself does not need the toggle, and refusing to reset because a flag was never set would only replace one surprise with another. I rewrite the comment so it no longer says the holder must hold a non-null Boolean.

For the mode I throw IllegalArgumentException from the state-holder constructor when `mode < 0 || mode > 2`, and the message includes the bad value. I leave the `default` label in `invoke` alone. Since `mode` is final and validated, only the callback constructor can now reach that branch, which is what its casts assume. The constructor's Javadoc gets a sentence about the rejection, and the header comment gets sentences on the empty-history no-op, the null toggle and the accepted modes, so neither describes the old behaviour.

Two examples make this concrete. Take mode 0 with items holding an empty list, the selection holding a snapshot S, and the other list holding [A]. Today the selection becomes whatever `bd.o_2.w` returns for the empty list, the other list becomes `bd.o_2.D(50, bd.o_2.A([A], S))`, and both extras become null. Afterwards the items still hold [], the other list still holds [A], the selection is still S, and the extras keep their values. Now take mode 2 with the toggle holding null. Today `resetHistory` runs and then the unboxing throws. Afterwards `resetHistory` runs and the toggle becomes true. With the toggle holding true, both versions store false.

Tests should pin down several things. Modes 0 and 1 leave all five holders unchanged when the items list is empty and when it is null. A non-empty history still swaps exactly as before, including the cap of 50 passed to `bd.o_2.D`. Mode 2 turns null into true and still flips true and false both ways. Constructing with modes 3 and -1 throws IllegalArgumentException, while modes 0, 1 and 2 construct fine. The callback constructor still produces an action whose `invoke` calls `onCancel` or `onDone` depending on `ScreenComposables.readFlag`.

@@ -2,8 +2,10 @@
  * Runs one of several no-argument actions over shared state holders, chosen by mode. Modes 0 and 1
  * run identical steps: derive an entry from the items list with bd.o_2.w, replace items with
  * bd.o_2.q of it, fold the current selection into the second list, make the derived entry the new
- * selection, and null two extra holders. Mode 2 resets through ScreenComposables.resetHistory and
- * flips a boolean. The remaining mode calls one of two string callbacks.
+ * selection, and null two extra holders. When the items list is null or empty, modes 0 and 1 leave
+ * every holder untouched. Mode 2 resets through ScreenComposables.resetHistory and flips a boolean,
+ * treating an unset (null) boolean as false. The remaining mode calls one of two string callbacks.
+ * The state-holder constructor accepts only modes 0, 1 and 2.
  */
 package app.ui;
 
@@ -32,9 +34,14 @@
 
     /**
      * mode comes from the caller here. The holders stored by this constructor suit modes 0, 1 and
-     * 2, while the first constructor fixes mode 3 for the callback branch.
+     * 2, while the first constructor fixes mode 3 for the callback branch. Any other mode is
+     * rejected with IllegalArgumentException, because the default branch of invoke would cast
+     * these holders to the callback types.
      */
     public StateUpdateAction(y0.w0_2 itemsState, y0.w0_2 listState, y0.w0_2 selectedState, y0.w0_2 firstExtra, y0.w0_2 secondExtra, int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("StateUpdateAction mode must be 0, 1 or 2 for state holders, got " + mode);
+        }
         this.mode = mode;
         this.itemsState = itemsState;
         this.listState = listState;
@@ -50,10 +57,16 @@
                 y0.w0_2 firstToClear = (y0.w0_2) this.onCancel;
                 y0.w0_2 secondToClear = (y0.w0_2) this.onDone;
                 y0.w0_2 items = this.itemsState;
+                List history = (List) items.getValue();
+                // With nothing recorded there is no entry to restore, so every holder keeps its
+                // current value instead of the selection being swapped and the extras cleared.
+                if (history == null || history.isEmpty()) {
+                    break;
+                }
                 // restored is read before items is replaced, so it comes from the old list.
                 // Likewise the old selection is folded into list before selected is overwritten.
-                doodle.EditSnapshot restored = (doodle.EditSnapshot) bd.o_2.w((List) items.getValue());
-                items.setValue(bd.o_2.q((List) items.getValue()));
+                doodle.EditSnapshot restored = (doodle.EditSnapshot) bd.o_2.w(history);
+                items.setValue(bd.o_2.q(history));
                 y0.w0_2 list = this.listState;
                 List value = (List) list.getValue();
                 y0.w0_2 selected = this.selectedState;
@@ -67,8 +80,13 @@
                 y0.w0_2 firstToClear = (y0.w0_2) this.onCancel;
                 y0.w0_2 secondToClear = (y0.w0_2) this.onDone;
                 y0.w0_2 items = this.itemsState;
-                doodle.EditSnapshot restored = (doodle.EditSnapshot) bd.o_2.w((List) items.getValue());
-                items.setValue(bd.o_2.q((List) items.getValue()));
+                List history = (List) items.getValue();
+                // Same as mode 0: an empty or unset history leaves every holder unchanged.
+                if (history == null || history.isEmpty()) {
+                    break;
+                }
+                doodle.EditSnapshot restored = (doodle.EditSnapshot) bd.o_2.w(history);
+                items.setValue(bd.o_2.q(history));
                 y0.w0_2 list = this.listState;
                 List value = (List) list.getValue();
                 y0.w0_2 selected = this.selectedState;
@@ -82,9 +100,11 @@
                 y0.w0_2 resetTarget = (y0.w0_2) this.onCancel;
                 y0.w0_2 toggleState = (y0.w0_2) this.onDone;
                 ScreenComposables.resetHistory(this.itemsState, this.listState, this.selectedState, resetTarget);
-                // The cast unboxes the stored value, so the toggle holder must hold a non-null
-                // Boolean; true becomes false and false becomes true.
-                toggleState.setValue(!(Boolean) toggleState.getValue());
+                // An unset (null) toggle counts as false, so it becomes true instead of failing
+                // on unboxing after the reset has already run; true becomes false and false
+                // becomes true.
+                Object current = toggleState.getValue();
+                toggleState.setValue(!Boolean.TRUE.equals(current));
                 break;
             }
             default: {
